After an account update, an avatar change or a Doters opt-out, the remote data source returns only that request's own response, so the Room copy of the account can go stale unless the caller remembers a separate fetch. Offer each of these three changes in a form that also reads the account back from the server afterwards. Report the two results separately, and attempt the read even when the change reports a failure. Leave the connection check to the caller. Existing calls and implementations must keep working untouched.

The interface has one call that yields the account in the form meant for the Room cache: fetchAccountInfo, which returns an AccountDataDto on the right. The calls that change something, such as updateAccountInfo, changeAvatarAccount and dotersOptOut, return only the response type of their own use case. After a successful change, the caller therefore holds a response but no fresh AccountDataDto. Unless it thinks of calling fetchAccountInfo next, the cached account probably keeps its old values.

I want the order "change first, read second" to be part of this contract, so that each caller does not have to assemble it. For the three changes I add a companion method that sends the change, calls fetchAccountInfo, and returns both results in a small data class, AccountChange. I leave acceptTerm alone, because its effect is probably read through fetchAccountTerm and not from the account. It still has to be checked that AccountDataDto carries the opt-out state. If it does not, the third companion is harmless but of little use.

The obvious alternative is a single Either with the DTO on the right, but that loses information. If the update succeeds and the read fails, one Either has to call the whole thing a failure, and the user may then repeat a change that already went through. It would also need a failure type that joins two unrelated ones. With outcome and account as separate properties, each keeps its own failure type. AccountChange is generic over the whole outcome, so one class serves all three calls.

I also considered skipping the read when the change fails. A Left from updateAccountInfo does not prove that the server rejected the change, because a reply can get lost after the server has applied it. Reading the account anyway gives the caller the state that the server actually holds. The price is one extra request after a genuine rejection, which I accept because changes of this kind are rare. If the change throws instead of returning, the exception propagates and no read takes place.

Take an update where the server accepts the params but the following read fails. Today updateAccountInfo(params) gives a Right with the UpdateAccountInfoResponse, and nothing signals that the account should be read again. With updateAccountInfoAndFetch(params), outcome is that same Right and account is a Left with a FetchAccountInfoFailure, so the caller knows that the change stands and only the refresh is missing. In the reverse case, where the avatar change returns a Left and the read works, outcome is the Left and account is a Right with the current AccountDataDto.

The companions need default bodies, since AccountRemoteDataSourceImpl implements this interface and would otherwise stop compiling. The body passes the two calls as constructor arguments, and Kotlin evaluates arguments from left to right, so the read starts only after the change has returned. No existing signature changes, and AccountRepositoryImpl keeps calling the plain methods behind its network.connection check. Two comments do need mending. The file header says that every call returns Either, and the KDoc on updateAccountInfo says that the repository calls each method below it. The same KDoc should also state that the companions do no network check, because a caller could otherwise assume that one exists.

A test can use a fake data source that records its calls and implements only the plain methods. For each companion it should pin down that the change is recorded before fetchAccountInfo, that each is called exactly once, and that the params arrive unchanged. It should also cover a failed change with a successful read and a successful change with a failed read, asserting that outcome and account are exactly the values that the fake returned.

@@ -3,6 +3,8 @@
  * failure type of its use case on the left and the result on the right. Every call except
  * fetchAccountInfo takes its use case's params and returns that use case's response type.
  * AccountRepositoryImpl passes that response on unchanged when the device is online.
+ * The calls ending in AndFetch differ: each sends its change, then reads the account back, and
+ * returns both results side by side in an AccountChange.
  */
 package com.pellavan.app.account.data
 
@@ -33,6 +35,18 @@
 import com.pellavan.app.account.domain.useCase.fetchAccountFunds.FetchAccountFundsResponse
 import dev.bralevik.libs.core.domain.Either
 
+/**
+ * The result of a change sent to the server, together with the account read back after it. The two
+ * stand apart, so a failed read does not hide that the change went through, and a failed change
+ * does not hide the account as the server holds it.
+ */
+data class AccountChange<out T>(
+    /** What the change itself returned, exactly as the plain call returns it. */
+    val outcome: T,
+    /** The account fetched once the change had returned, in the form meant for the Room cache. */
+    val account: Either<FetchAccountInfoFailure, AccountDataDto>
+)
+
 /** The account calls to the server; the account itself comes back as it was sent, for the Room cache. */
 interface AccountRemoteDataSource {
     /**
@@ -42,15 +56,26 @@
      */
     suspend fun fetchAccountInfo(): Either<FetchAccountInfoFailure, AccountDataDto>
     /**
-     * AccountRepositoryImpl calls this and each method below only when network.connection is true.
-     * When it is false, the repository answers NetworkConnectionFailure without reaching this
-     * interface.
+     * AccountRepositoryImpl calls this and each plain method below only when network.connection is
+     * true. When it is false, the repository answers NetworkConnectionFailure without reaching this
+     * interface. The AndFetch calls do no network check of their own; that is up to their caller.
      */
     suspend fun updateAccountInfo(params: UpdateAccountInfoParams): Either<UpdateAccountInfoFailure, UpdateAccountInfoResponse>
+    /**
+     * Sends the update, then fetches the account. The fetch runs even when the update fails, since
+     * a failure here does not prove that the server left the account as it was. The other AndFetch
+     * calls work the same way.
+     */
+    suspend fun updateAccountInfoAndFetch(params: UpdateAccountInfoParams): AccountChange<Either<UpdateAccountInfoFailure, UpdateAccountInfoResponse>> =
+        AccountChange(updateAccountInfo(params), fetchAccountInfo())
     suspend fun changeAvatarAccount(params: ChangeAvatarAccountParams): Either<ChangeAvatarAccountFailure, ChangeAvatarAccountResponse>
+    suspend fun changeAvatarAccountAndFetch(params: ChangeAvatarAccountParams): AccountChange<Either<ChangeAvatarAccountFailure, ChangeAvatarAccountResponse>> =
+        AccountChange(changeAvatarAccount(params), fetchAccountInfo())
     suspend fun fetchAccountTerm(params: FetchAccountTermParams): Either<FetchAccountTermFailure, FetchAccountTermResponse>
     suspend fun acceptTerm(params: AcceptTermParams): Either<AcceptTermFailure, AcceptTermResponse>
     suspend fun dotersOptOut(params: DotersOptOutParams): Either<DotersOptOutFailure, DotersOptOutResponse>
+    suspend fun dotersOptOutAndFetch(params: DotersOptOutParams): AccountChange<Either<DotersOptOutFailure, DotersOptOutResponse>> =
+        AccountChange(dotersOptOut(params), fetchAccountInfo())
     suspend fun fetchAccountAffiliation(params: FetchAccountAffiliationParams): Either<FetchAccountAffiliationFailure, FetchAccountAffiliationResponse>
     /**
      * Funds pass the same network check, but the repository does not cache the response, unlike
